The home screen tests pass in cases where they prove little. If the list held no entries after its headers, the screen-by-screen test would check nothing and still pass. It also would not notice a screen listed twice or a missing store entry. The store test never checks that a working link shows no toast, that one click starts one activity, or that the market link works without the web page. The header test uses only two widths and never checks that the picture has a real size. These tests should fail in each of those cases.

Each test here checks real behaviour, but in several places it passes for the wrong reason. In listsTheScreensAndOpensEach the loop runs from list.getHeaderViewsCount() up to list.getCount(). If the adapter delivered nothing after the header, the loop body would never run and the test would pass. The first thing to pin down is that the count after the headers is greater than zero.

That same loop maps each entry's text to a title string through the short class name of the started component. The store entry has no component and falls back to ".Market243905". The loop would accept the same screen listed twice, because every entry is checked alone. It would also accept a list with no store entry at all. I want a set of the screen names it sees. Adding each name must succeed, and the set must hold ".Market243905" once the loop ends. The first test runs without checkActivities, so the store's first choice is probably started without complaint. The store entry then reaches the fallback name like any other.

Right after taking the started intent, I also want to check that nothing else is queued. The store test already relies on the activity trying the market link and falling back on failure. A bug that started both intents, or started the same screen twice, would leave a second entry in the shadow's queue that the current loop never reads. Asserting that the next started activity is null after each click closes that gap.

In storeEntryOpensTheStoreElseItsWebPageElseToasts, the helper clickStore clicks every entry whose text equals the store title. It returns nothing, so the test cannot tell whether it clicked zero, one or several entries. If the title were missing from the list, the first click would start nothing and the null check would still pass. Only the toast assertion would catch it. I will have clickStore count its clicks and return the count, and each call site will assert that it is exactly 1. The comment in the helper then says that entries are clicked and counted. The helper is private, so changing its return type touches only this class.

The toast path is checked through ShadowToast.getTextOfLatestToast(). That value stays the same after later clicks, so the test can never show that a working link does not also raise the toast. After the first click I will assert ShadowToast.shownToastCount() is 1 and then call ShadowToast.reset(). Once the web resolver and later the market resolver are added, the count must stay at 0. Both calls are static members of ShadowToast, which the file already imports.

The intents the test compares are built with Intent.ACTION_VIEW, and so far only their data is compared. I will keep the started intent in a local and check both getAction() and getData(). I will also assert that the queue is empty afterwards. The data checks stay exactly as strong as before. The existing comment about web first and then market still describes the order, so it stays.

One case is missing from the fallback chain: the market resolves and the web page does not. The current test adds the web resolver first, so when the market one appears the web one is already there. An activity that wrongly required both would still pass. A separate test gives a fresh activity and a fresh package manager. It turns checkActivities on, registers only the market intent through the existing resolvable helper, clicks the store once, and expects the market URI with ACTION_VIEW, no second intent and no toast. Robolectric resets shadow state between tests, so the toast count starts at 0 there without an explicit reset. I build the market intent the same way the existing test does, from "market://" and "details?id=" plus the package name.

I considered folding that case into the existing store test by building a second activity partway through. Resolver registrations on the shared package manager would leak between the two halves. A separate test is clearer and keeps the existing test's story intact.

The header test checks that the header width equals the list width. It also checks that the height equals width times intrinsic height over intrinsic width, truncated. If the drawable reported -1 for its intrinsic sizes, as sizeless drawables do, the arithmetic would still produce a number that a broken layout could match by accident. So I will assert the picture is not null and that both intrinsic sizes are positive before using them. I will also assert that the list has at least one header view, since getChildAt(0) is read as the header.

The header test also never shows that the picture follows the screen rather than a fixed size that happens to match at both widths. I will add a middle width, "w480dp-h800dp". The order becomes 320, 480, 640 dp, and the test tracks the previous header width and asserts that each one is strictly larger. At the default density those widths give headers of 320, 480 and 640 pixels. With the 640 by 200 picture from the existing comment, the expected heights are 100, 150 and 200. The method name says two screen widths, so I rename it to say several. The qualifiers message goes into the growth assertion so a failure names the width that broke it.

Take an example that shows the gap. Suppose the list had only its header. Today listsTheScreensAndOpensEach reaches no assertion in the loop and passes. With the new checks, the count comparison fails at once, and the missing store name would fail too. A second example is the store click with both resolvers present. Suppose the activity started the market intent and then also showed the toast. The present test passes, because it compares only the data. Under the new lines, shownToastCount returns 1 instead of 0 and the test fails.

The class comment lists the tests by position and says the header check runs at two widths. Both statements become false. It will now describe the duplicate and store checks in the first test, the market-only case as the third test, and the header check as the fourth, at three widths, with the growth check. The new imports are assertTrue plus java.util.HashSet and java.util.Set. No check is loosened, and every existing assertion keeps its values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of HomeActivity's list and header. The first test clicks each entry after the
- * headers and matches the entry's text to the title string of the activity that it starts. The
- * second test adds resolvers one at a time to show the store entry falling back from the market
- * link to the web page and then to a toast. The third checks at two screen widths that the header
- * picture fills the list width with its aspect ratio kept.
+ * headers, matches the entry's text to the title string of the activity that it starts, and checks
+ * that no screen is listed twice and that the store is listed. The second test adds resolvers one
+ * at a time to show the store entry falling back from the market link to the web page and then to
+ * a toast, and the third shows that the market link alone is enough. The fourth checks at three
+ * screen widths that the header picture fills the list width with its aspect ratio kept and grows
+ * as the screen widens.
  */
 package habib.syech.syekher.offline.majelis.ulama;
 
@@ -11,7 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -37,18 +43,27 @@
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		assertFalse(home.isParentReachable());
 		ListView list = (ListView) home.findViewById(R.id.list);
+		// At least one data entry must follow the headers, or the loop below checks nothing.
+		assertTrue(list.getCount() > list.getHeaderViewsCount());
+		Set<String> screens = new HashSet<String>();
 		// Starting after the header views keeps positions on the data entries.
 		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
 			list.performItemClick(null, i, list.getItemIdAtPosition(i));
 			Intent started = shadowOf(home).getNextStartedActivity();
 			assertNotNull(started);
+			// Each click starts exactly one activity.
+			assertNull(shadowOf(home).getNextStartedActivity());
 			// The store entry opens the store, not a screen of the app
 			String screen = started.getComponent() == null ? ".Market243905" : started.getComponent().getShortClassName();
+			// No screen is listed twice.
+			assertTrue(screen, screens.add(screen));
 			assertEquals(String.valueOf(list.getItemAtPosition(i)),
 					home.getString(home.getResources().getIdentifier(
 							screen.substring(1) + "_activity_title",
 							"string", home.getPackageName())));
 		}
+		// The store entry is among the listed screens.
+		assertTrue(screens.contains(".Market243905"));
 	}
 
 	@Test
@@ -61,46 +76,83 @@
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + page));
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + page));
 
-		clickStore(home);
+		assertEquals(1, clickStore(home));
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(home.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		ShadowToast.reset();
 
 		resolvable(home, web);
-		clickStore(home);
+		assertEquals(1, clickStore(home));
 		// With only the web intent resolvable, the web page opens; once the market intent also
 		// resolves, it is chosen first.
-		assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(web.getData(), opened.getData());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		resolvable(home, market);
-		clickStore(home);
-		assertEquals(market.getData(), shadowOf(home).getNextStartedActivity().getData());
+		assertEquals(1, clickStore(home));
+		opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(market.getData(), opened.getData());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Once a link opens, no toast is shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
-	public void headerPictureKeepsItsAspectRatioAtTwoScreenWidths() {
-		for (String qualifiers : new String[] {"w320dp-h480dp", "w640dp-h480dp"}) {
+	public void storeEntryOpensTheStoreWhenOnlyTheMarketResolves() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + home.getPackageName()));
+
+		// The web page stays unresolvable, so the market link must not depend on it.
+		resolvable(home, market);
+		assertEquals(1, clickStore(home));
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(market.getData(), opened.getData());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void headerPictureKeepsItsAspectRatioAtSeveralScreenWidths() {
+		int previousWidth = 0;
+		// The widths increase, so the header must grow with each one.
+		for (String qualifiers : new String[] {"w320dp-h480dp", "w480dp-h800dp", "w640dp-h480dp"}) {
 			RuntimeEnvironment.setQualifiers(qualifiers);
 			HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 			shadowOf(Looper.getMainLooper()).idle();
 			ListView list = (ListView) home.findViewById(R.id.list);
+			assertTrue(list.getHeaderViewsCount() > 0);
 			ImageView header = (ImageView) list.getChildAt(0);
 			Drawable picture = header.getDrawable();
+			assertNotNull(picture);
+			// A picture without an intrinsic size would make the ratio below meaningless.
+			assertTrue(picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0);
 			assertEquals(list.getWidth(), header.getWidth());
+			assertTrue(qualifiers, header.getWidth() > previousWidth);
+			previousWidth = header.getWidth();
 			// Integer arithmetic, so the height must equal the truncated result; for example,
 			// width 320 with a 640 by 200 picture gives 100.
 			assertEquals(header.getWidth() * picture.getIntrinsicHeight() / picture.getIntrinsicWidth(), header.getHeight());
 		}
 	}
 
-	private static void clickStore(HomeActivity home) {
+	private static int clickStore(HomeActivity home) {
 		ListView list = (ListView) home.findViewById(R.id.list);
+		int clicked = 0;
 		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-			// Every entry whose text equals the store title is clicked.
+			// Every entry whose text equals the store title is clicked and counted.
 			if (home.getString(R.string.Market243905_activity_title).equals(list.getItemAtPosition(i))) {
 				list.performItemClick(null, i, list.getItemIdAtPosition(i));
+				clicked++;
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return clicked;
 	}
 
 	private static void resolvable(HomeActivity home, Intent intent) {
